The detection renderer always paints its coloured masks over the frame, so a before/after comparison cannot show the plain picture through it. Let callers hide the overlay for a while and get the untouched input. It stays shown by default; mask previews need not refresh while hidden.

render takes an input texture and a destination framebuffer id, and nothing in its signature or in the public filter fields lets a caller say that the masks should not be painted this time. It goes straight into setting up the mask buffer. The closest it comes to a plain frame is the fallback noted in its first comment, where the raw input texture is used if the current mask has no valid bitmap. That depends on the mask's data, and the later passes probably still tint the frame with detected masks, so it is no substitute for a switch.

I want a public boolean that defaults to true and is checked first in render. Callers already configure this class by writing its fields, as DeviceConfigs does with currentMask and the filters, so a field fits better than a new render parameter, which would also break the overridden signature. Clearing currentMask to hide the overlay is the other route, but the passes probably dereference it, and the caller would have to remember the mask and put it back. Bypassing the renderer outside would make each caller do its own copy into the framebuffer.

With the flag false, render sets the viewport to the renderer's size, binds the given framebuffer, points outputFilter at it with the identity matrix, draws the input and returns true. Take texture 7 and bufferId 3 on a 1080x1920 renderer: today the blend pass always runs on texture 7, or on its masked copy, before anything reaches framebuffer 3. With the overlay hidden, texture 7 alone is drawn into framebuffer 3 over the full 1080x1920 viewport, and no pooled buffer is taken. With the default, the same call takes the path it takes now.

The early return needs setSize to have run, because outputFilter is used, but it does not touch currentMask. It also leaves the mask preview state alone, so a mask changed while hidden should get its preview on the next visible frame; whether any caller reads the preview in between still has to be checked. A test should pin down that the hidden output equals the input, that lastMask and lastMaskId do not move, and that turning the flag back on restores the tinted frame.

@@ -53,6 +53,12 @@
     public MaskEliminateFilter maskPipeline;
     public RemoveTrackFilter blendFilter;
     public GlFilter outputFilter;
+    /**
+     * When false, render copies the input texture into the caller's framebuffer without any mask
+     * on top, for example for a before/after comparison. The mask state, including the preview
+     * bitmap, is left as it is until the overlay is shown again.
+     */
+    public boolean overlayVisible = true;
 
     public DetectMaskRenderer(Context context) {
         super(context);
@@ -61,6 +67,17 @@
 
     @Override
     public final boolean render(int texture, int bufferId) {
+        if (!overlayVisible) {
+            // No mask pass has run to set the viewport, so it is set here before the plain copy.
+            GLES20.glViewport(0, 0, this.width, this.height);
+            GlUtils.checkGlError(bufferId);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferId);
+            outputFilter.framebuffer = bufferId;
+            outputFilter.setMatrix(MatrixUtils.IDENTITY);
+            outputFilter.draw(texture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            return true;
+        }
+
         // Stays null when the current mask has no valid bitmap; maskedTexture then falls back to
         // the raw input texture.
         RenderTarget2 usernameMaskBuffer = null;
